When a web page is opened with ads enabled, the ad request starts while the screen is still being set up, so it competes with the page's own first load. Hold the ad back until that load finishes or fails, so the page appears sooner. Still request it only once per screen.

Today setupContent reads NEED_INTERNAL_KEY and, if it is true, calls AdSlotManager.getInstance().loadAds for slot 1020 straight away. At that moment the page has most likely not loaded anything yet, so the ad request and the WebView probably share the network and the main thread during the period when the user is waiting for content. The ad is secondary on this screen, so it should not slow down the first load.

The activity already hears about the end of a load through onPageFinished and onError, so I use those callbacks as the trigger. A fixed delay would be a guess: too short on a slow connection and wasteful on a fast one. setupContent now only stores the extra in adPending, and loadPendingAd makes the same loadAds call later. In onPageFinished the call comes after trackPageFinished, so the analytics event is still reported first.

A WebView can report several finishes, for example after the user follows a link, and a failed load may be followed by a finish. loadPendingAd therefore clears adPending before it requests the ad, so later callbacks do nothing. Calling it from onError as well keeps the ad on a page that fails. The visible difference is that the ad arrives later, and a page that neither finishes nor fails gets no ad. I accept that, but it still has to be checked that the fragment calls onError or onPageFinished for every kind of load failure, and that it does so on the main thread.

With the extra set to true and two finish callbacks, the present lines request the ad once during setup and ignore both callbacks. The new lines request nothing during setup, once at the first finish and nothing at the second. With the extra false or absent, both versions request nothing; several callers open pages that way, so they see no change. A test should pin down that no request is made before the first callback, that exactly one is made after an error followed by a finish, and that none is made when the extra is false.

@@ -41,6 +41,9 @@
 class WebPageActivity : HintDialogActivity(), WebPageListener {
 
     private var fragment: WebPageFragment? = null
+
+    /** 是否还有待加载的广告，首次页面加载结束后才会请求 */
+    private var adPending = false
     override val binding by lazy { ActivityWebBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<WebPageViewModel>()
 
@@ -70,7 +73,15 @@
             StringDecoder.decode("", "") + binding.toolbar.background
         )
 
-        if (intent.getBooleanExtra(NEED_INTERNAL_KEY, false)) {
+        adPending = intent.getBooleanExtra(NEED_INTERNAL_KEY, false)
+    }
+
+    /**
+     * 首次页面加载完成或失败后再请求广告，避免与页面加载争抢资源，且只请求一次。
+     */
+    private fun loadPendingAd() {
+        if (adPending) {
+            adPending = false
             AdSlotManager.getInstance().loadAds(
                 1020, listener = object :
                     AdLoadListener {
@@ -98,10 +109,12 @@
             "jYOA2YqZh8XQjtaW\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
             ToastUtils
         )
+        loadPendingAd()
     }
 
     override fun onPageFinished(url: String?) {
         trackPageFinished()
+        loadPendingAd()
     }
 
     private fun trackPageFinished() = Analytics.reportEvent(getScreenName())
